The date picker always opens on today's date, even when the field already holds a chosen date or the stored date of a post being edited. Changing a future date then means scrolling from today back to it. The picker should open on the date already entered.

When the date field is tapped, onClick builds a Calendar at the current moment. It takes year, month and day from that Calendar to seed the DatePickerDialog, and uses the same Calendar's time for setMinDate. Whatever the field already shows is ignored. That includes a date picked a moment ago and a date initEditPostView copied from msg.getTime(). So reopening the picker always resets the view to today. On an update the form shows one date while the picker shows another, which is awkward.

I want the picker to start from the field's current value when that value is a real, usable date. I keep c as the minimum date, so past days stay disabled exactly as now. Only the initial year, month and day change. To read the field I reuse the check the GROUND branch of validateForm already relies on, Utilities.DateValidatorUsingDateFormat with "dd-MM-yyyy". I then split the text on "-" into day, month and year rather than bringing in a new date-parsing dependency. The parsing sits in a small helper that returns null when there is nothing usable. That covers an empty field, the DD-MM-YYYY placeholder, or anything that fails to parse. I wrap the parsing in try/catch, matching the rest of the file.

A stored date in the past must not become the seed. Days before today are disabled, so opening the picker there would be confusing. If the parsed date is before c, I fall back to today. The parsed Calendar starts from getInstance and only has its year, month and day replaced, so it keeps the current time of day. It is created after c, so a stored date of today is not "before" c and seeds normally. The month in the text is 1-based and is converted to the 0-based Calendar month. Nothing sent to the server changes, and the text written back by the picker keeps its current format.

Take a field showing "15-08-2030". Today the picker opens on the current date; with the new lines it opens on 15 August 2030, with Calendar month 7. A field showing "01-01-2020", or an empty field, still opens on today. A test should pin down those three cases.

@@ -363,12 +363,17 @@
                 validateForm();
                 break;
             case R.id.m_edt_date:
-                // A Calendar at the current moment seeds the picker with today and also sets the
-                // earliest selectable date.
+                // A Calendar at the current moment sets the earliest selectable date. The picker
+                // opens on the date already in the field when it is valid and not in the past,
+                // and on today otherwise.
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                Calendar seed = getSelectedDate();
+                if (seed == null || seed.before(c)) {
+                    seed = c;
+                }
+                int mYear = seed.get(Calendar.YEAR);
+                int mMonth = seed.get(Calendar.MONTH);
+                int mDay = seed.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         (view, year, monthOfYear, dayOfMonth) -> {
@@ -382,6 +387,25 @@
                 datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
                 datePickerDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Returns the dd-MM-yyyy text in the date field as a Calendar, or null when the field holds no
+     * valid date, for example while it is empty or shows the DD-MM-YYYY placeholder.
+     */
+    private Calendar getSelectedDate() {
+        try {
+            String text = maskedEditTextDate.getText().toString();
+            if (text.isEmpty() || !new Utilities.DateValidatorUsingDateFormat("dd-MM-yyyy").isValid(text)) {
+                return null;
+            }
+            String[] parts = text.split("-");
+            Calendar selected = Calendar.getInstance();
+            selected.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return selected;
+        } catch (Exception e) {
+            return null;
         }
     }
 
